An app that asks for a one-shot trigger from a remote sensor has no way to take that request back. Both unregisterListener methods deliberately leave trigger listeners alone, so a screen that closes while it waits stays referenced and can still be called later. Let callers withdraw a listener's trigger request, either on one sensor or on every known sensor at once, and tell them whether anything was actually withdrawn. Other listeners waiting on the same sensor must keep their requests. Continuous listeners and the behaviour of unregisterListener and requestTriggerSensor must stay as they are.

The manager keeps two maps from sensor to listeners, one for continuous events and one for triggers. The comment on triggerListeners says it plainly: the map is filled only by requestTriggerSensor and never changed by either unregisterListener method. For continuous events there is a way in and a way out. For triggers the public methods offer only a way in.

That matters because a trigger may take a long time to fire, or never fire. Until then the manager holds a strong reference to the listener, and often through it to whatever screen or service created it. If the trigger arrives after that owner has finished, the listener is probably still called. A caller who does the obvious thing and unregisters gets no error and no effect on the waiting request.

The tempting small fix is to make unregisterListener clear the trigger map too. I decide against it. The existing comments describe the separation as intended, and a caller may use one listener object for both purposes, as the program's own start-up code does with a pedometer and a wearing-state sensor. Stopping the continuous stream there should not silently drop a trigger that the caller still expects. So the withdrawal becomes its own operation, and unregisterListener keeps its meaning.

I give it two forms, mirroring the existing pair: cancelTriggerSensor with a listener and a sensor, and cancelTriggerSensor with only a listener. The second is what a closing screen wants, because it need not remember which sensors it asked about. Both funnel into one private method in which a null sensor means every sensor, the same convention that the one-argument unregisterListener already uses when it hands over null.

The public forms reject misuse the way their neighbours do: an uninitialized manager or a null argument is logged and the call stops there. It is important that the two-argument form refuses a null sensor before it reaches the private method. Otherwise a caller's mistake would turn into a withdrawal from every sensor, which is far broader than what was asked.

Unlike unregisterListener, which returns void, the new methods return a boolean. requestTriggerSensor already answers with one, and here the answer carries real information: true means that the listener was still recorded and has now been taken out, false means there was nothing to withdraw. A caller racing with an incoming trigger can use that to see whether it was still waiting.

Take one listener L waiting on a wearing-state sensor W. Today unregisterListener(L, W) does nothing to the trigger map, so L stays under W. With the new method, cancelTriggerSensor(L, W) finds the list for W, removes L and returns true. A second identical call finds the list without L and returns false. If L never asked about W and nobody else did either, the lookup gives null and the result is also false.

Now take two sensors, A and B, with L and M waiting on A and only L on B. cancelTriggerSensor(L) visits both, leaves M alone under A and an empty list under B, and returns true because at least one removal succeeded. Calling it for a listener that waits nowhere visits the same sensors and returns false. The accumulated flag must never be reset by a later sensor without L, which is why it is only ever set to true inside the loop.

An emptied list stays in the map instead of its key being dropped. The service adapter walks the trigger listeners of a sensor when something arrives, and an empty list is harmless there, whereas a missing entry might not be. Removing in place also keeps the same list object that other code may already have fetched. One point still has to be checked: if the adapter iterates over the live list while a listener cancels itself from inside its callback, that loop could fail, so it should walk a copy.

The remote side is not told. The adapter call made here for triggers is requestTriggerSensor by sensor ID, and I know of no counterpart that I can rely on to revoke it. Using stopActiveSensorEvent would be wrong, since that belongs to continuous events and could cut off other listeners. So a device may still send its trigger, which then simply has one listener fewer to reach. The comments have to state this, so nobody expects the sensor itself to stand down.

There is a small consequence when a listener withdraws and then asks again soon after. The earlier request may still be outstanding on the device, so its answer can satisfy the newer one. For a one-shot reading that seems acceptable, and avoiding it would need request identities that this interface does not have. I prefer to leave that alone rather than invent bookkeeping for it.

The private method holds the static lock for the whole operation, because that lock guards sensorList and both branches read it. Walking sensorList instead of the trigger map means that a concurrent request for a new sensor cannot disturb the iteration. The lock does not make the trigger map itself fully thread safe, because I leave requestTriggerSensor as it is. A sensor no longer in sensorList yields false, and its listeners are a matter for the disconnect handling.

That handling has one visible interaction. A trigger listener gets onSensorDisabled when the sensor's device disconnects. Once withdrawn, it is no longer a trigger listener, so it should not get that call on account of the old request, though it still does if it is registered for continuous events on the same sensor. The comment on EventListener deserves a line on this, and the comments on the trigger map and both unregisterListener methods should point to the new way out.

Tests should pin down the boolean first: true after an accepted request, false on repetition, false for null arguments. They should then check that a second listener on the same sensor stays recorded, that the one-argument form covers several sensors, and that a continuous registration of the same listener survives. A pedometer is a useful extra case, because requestTriggerSensor refuses it, so withdrawing there must return false. Finally, unregisterListener should still leave a waiting trigger in place.

@@ -5,7 +5,8 @@
  * Srs, builds the adapter, hooks a SensorServiceCallback to it and creates the collections. That
  * callback later adds sensors, removes a disconnected device's sensors and can reset the manager.
  * Public methods check initialized and their arguments first, then work on the shared collections,
- * and the static lock guards sensorList.
+ * and the static lock guards sensorList. A trigger request can be withdrawn again, but only on this
+ * side: the adapter is not told, so the device may still send the trigger.
  */
 package com.samsung.android.sdk.remotesensor;
 
@@ -38,6 +39,7 @@
     HashMap<SrsRemoteSensor, ArrayList<EventListener>> sensorListeners = null;
     /**
      * Filled only by requestTriggerSensor and never changed by either unregisterListener method.
+     * The cancelTriggerSensor methods take listeners out again and can leave an empty list behind.
      */
     HashMap<SrsRemoteSensor, ArrayList<EventListener>> triggerListeners = null;
     RemoteSensorServiceAdapter connector = null;
@@ -136,6 +138,10 @@
         return this.registerListenerImpl(eventListener, srsRemoteSensor);
     }
 
+    /**
+     * Removes the listener from the sensor's continuous list only. A trigger request on the same
+     * sensor stays; cancelTriggerSensor withdraws it.
+     */
     public void unregisterListener(EventListener eventListener, SrsRemoteSensor srsRemoteSensor) {
         if (!this.initialized) {
             Log.e("SrsRemoteSensorManager", "[unregisterListener] SrsRemoteSensorManager is not initialized");
@@ -150,7 +156,7 @@
 
     /**
      * Passes a null sensor so that unregisterListenerImpl removes the listener from every sensor's
-     * continuous list.
+     * continuous list. Trigger requests stay; cancelTriggerSensor(EventListener) withdraws them.
      */
     public void unregisterListener(EventListener eventListener) {
         if (!this.initialized) {
@@ -212,6 +218,42 @@
             this.connector.requestTriggerSensor(srsRemoteSensor.getSensorID());
         }
         return true;
+    }
+
+    /**
+     * Withdraws the listener's trigger request on one sensor. Returns true only when the listener
+     * was still recorded for that sensor. Other listeners waiting on the sensor are kept, and the
+     * device is not told, so its trigger may still arrive for them.
+     */
+    public boolean cancelTriggerSensor(EventListener eventListener, SrsRemoteSensor srsRemoteSensor) {
+        Log.i("SrsRemoteSensorManager", "cancelTriggerSensor ()");
+        if (!this.initialized) {
+            Log.e("SrsRemoteSensorManager", "[cancelTriggerSensor] SrsRemoteSensorManager is not initialized");
+            return false;
+        }
+        // A null sensor must stop here: cancelTriggerSensorImpl takes it to mean every sensor.
+        if (eventListener == null || srsRemoteSensor == null) {
+            Log.e("SrsRemoteSensorManager", "[cancelTriggerSensor] Invalid input");
+            return false;
+        }
+        return this.cancelTriggerSensorImpl(eventListener, srsRemoteSensor);
+    }
+
+    /**
+     * Withdraws the listener's trigger requests on every known sensor. Returns true when at least
+     * one request was withdrawn.
+     */
+    public boolean cancelTriggerSensor(EventListener eventListener) {
+        Log.i("SrsRemoteSensorManager", "cancelTriggerSensor ()");
+        if (!this.initialized) {
+            Log.e("SrsRemoteSensorManager", "[cancelTriggerSensor] SrsRemoteSensorManager is not initialized");
+            return false;
+        }
+        if (eventListener == null) {
+            Log.e("SrsRemoteSensorManager", "[cancelTriggerSensor] Invalid input");
+            return false;
+        }
+        return this.cancelTriggerSensorImpl(eventListener, null);
     }
 
     /**
@@ -300,8 +342,46 @@
     }
 
     /**
+     * A null sensor means every sensor in sensorList. The lock is held throughout because both
+     * branches read sensorList.
+     */
+    private boolean cancelTriggerSensorImpl(EventListener eventListener, SrsRemoteSensor srsRemoteSensor) {
+        boolean cancelled = false;
+        Object monitor = lock;
+        synchronized (monitor) {
+            if (srsRemoteSensor != null) {
+                if (!this.sensorList.contains(srsRemoteSensor)) {
+                    Log.e("SrsRemoteSensorManager", "[cancelTriggerSensor] No sensor to cancel trigger request on");
+                    return false;
+                }
+                cancelled = this.removeTriggerListener(eventListener, srsRemoteSensor);
+            } else {
+                for (SrsRemoteSensor sensorInList : this.sensorList) {
+                    if (this.removeTriggerListener(eventListener, sensorInList)) {
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether the listener was in the sensor's trigger list. The list stays in the map even
+     * when this empties it.
+     */
+    private boolean removeTriggerListener(EventListener eventListener, SrsRemoteSensor srsRemoteSensor) {
+        ArrayList<EventListener> listenerList = this.triggerListeners.get(srsRemoteSensor);
+        if (listenerList == null) {
+            return false;
+        }
+        return listenerList.remove(eventListener);
+    }
+
+    /**
      * Implemented by callers. SensorServiceCallback calls onSensorDisabled on each continuous and
-     * trigger listener of a sensor whose device disconnects.
+     * trigger listener of a sensor whose device disconnects. A listener whose trigger request was
+     * withdrawn no longer counts as a trigger listener.
      */
     public static interface EventListener {
         public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy);
